Sharing only works for the settings that are active right now. Anyone who wants to send a saved preset as a link must first apply it, which overwrites the setup they are listening to. Please let callers, including the Java code that launches the share, supply the preset to be shared, and keep sharing the current settings when none is supplied. Existing calls must keep compiling and keep sharing the current settings. In both cases the link should hold the preset as it stood when the share began, even if it is modified while the request is being prepared.

The share function takes no argument besides its receiver. It builds a CustomPreset from the AppPrefs values, raises profileNameFlow, and then serializes that preset on Dispatchers.IO before calling createSharedPresetLink. The source of the settings is therefore fixed inside the function. A caller that already holds a CustomPreset has no way to hand it over, although everything after the construction only needs some CustomPreset and does not care where it came from.

The only workaround today is to write the saved preset into AppPrefs and then share. That changes what the user is hearing just to produce a link, and the old values have to be put back afterwards. The need is real because sharing is about a preset, while the present entry point can only share the active state. The natural place to split the function is directly after the CustomPreset constructor call.

I move the construction into a private helper, currentSettingsPreset, and add an overload of onActionMenuShareCoroutine that accepts a CustomPreset and does the rest of the work. The version without a preset stays and simply passes the helper's result to the overload. The constructor arguments keep their order and values, including the fixed first string, so a share of the current settings carries the same fields as before.

I considered a single function with a defaulted preset parameter. Kotlin callers would still compile, but the JVM signature would change, and a Java caller that passes only the view model and a continuation would no longer find its method. Two separate functions keep the existing signature exactly as it is and give the new case its own clear signature. They also avoid a nullable parameter in the Kotlin API, where null would have to mean the current settings.

The Java side goes through the ActionMenuShareCoroutine class. ItemListFragment constructs it with the view model and null and launches it in the view model's scope. I add a third constructor parameter, a nullable CustomPreset that defaults to null, and mark the constructor with @JvmOverloads so that the two-argument form still exists for Java. That existing call resolves to the two-argument constructor without ambiguity, because the generated constructors differ in their number of parameters.

Null is the right default in that class, because it lets invoke decide when the coroutine actually runs. If the constructor captured the current settings itself, they would be read when the object is created rather than when the share starts, which is a subtle difference from today. With null, invoke calls the function without a preset, and AppPrefs is read at the same point as now. With a preset, invoke passes it on unchanged, and its first field is whatever the caller put there.

A caller-supplied preset brings one new concern, which is timing. At present Gson().toJson(preset) runs only after the switch to Dispatchers.IO. That is mostly harmless for an object that the function has just built, but a preset owned by a screen could be modified by that screen between the launch and the serialization. I therefore serialize before profileNameFlow is raised and before the dispatcher switch. This also helps the current settings if AppPrefs.bandLevels is a shared mutable collection, which I have not checked.

The cost is that the JSON conversion now runs on the caller's dispatcher, which for the view model's scope is normally the main thread. A preset has nineteen constructor arguments, and probably only the band levels are a collection, so the work is small compared with a network request. There is a useful side effect as well: if serialization throws, profileNameFlow has not been set to true yet, so it does not remain raised because of that failure. The request itself stays on Dispatchers.IO.

Take AppPrefs.bassLevel at 40 and a saved preset whose bass level is 70. Today the only possible share puts 40 in the JSON, and the saved preset cannot be sent without changing AppPrefs. Afterwards, the two-argument constructor still yields 40, while passing the saved preset as the third argument yields 70, and AppPrefs.bassLevel remains 40. If the screen then sets that preset's bass level to 90 on the same thread after serialization, the request still carries 70; with serialization left inside the IO block, it could carry either value.

A test should pin down four things. The call without a preset must send JSON built from AppPrefs, and the call with a preset must send that preset's JSON and leave AppPrefs untouched. The class must behave the same way for its two-argument form and for an explicit null third argument. Finally, a preset modified while the request is held back must still be sent with its earlier values. The header comment and the class comment also have to change, because both would otherwise describe only the share of the current settings.

@@ -1,8 +1,8 @@
 /*
- * Shares the current equalizer settings as a link. It copies them into a CustomPreset, serializes
- * that to JSON with Gson and sends it through createSharedPresetLink. The reply body then becomes
- * either a share-sheet action or an lpde snackbar, and profileNameFlow stays true while the
- * request runs.
+ * Shares equalizer settings as a link: either the current ones, copied into a CustomPreset, or a
+ * CustomPreset that the caller supplies. The preset is serialized to JSON with Gson and sent
+ * through createSharedPresetLink. The reply body then becomes either a share-sheet action or an
+ * lpde snackbar, and profileNameFlow stays true while the request runs.
  */
 package app.equalizer.viewmodel
 
@@ -19,10 +19,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shares the current equalizer settings, as AppPrefs holds them when this is called.
+ */
 suspend fun EqualizerViewModel.onActionMenuShareCoroutine() {
+    onActionMenuShareCoroutine(currentSettingsPreset())
+}
+
+private fun currentSettingsPreset(): CustomPreset {
     // Built from the AppPrefs values at call time, so later pref changes are not in the shared
     // copy; the first argument is a fixed string.
-    val preset = CustomPreset(
+    return CustomPreset(
         "b49286d16c4ef4fde5d3f6ccf07994a9",
         AppPrefs.reverbLevel,
         AppPrefs.bassLevel,
@@ -43,9 +50,18 @@
         AppPrefs.customGain,
         AppPrefs.stereoWidth
     )
+}
+
+/**
+ * Shares [preset] instead of the current settings. AppPrefs is neither read nor changed for it,
+ * so a saved preset can be shared without being applied first.
+ */
+suspend fun EqualizerViewModel.onActionMenuShareCoroutine(preset: CustomPreset) {
+    // Serialized before the switch to Dispatchers.IO: the preset may belong to the caller, and
+    // changes made to it after this point must not reach the link.
+    val json = Gson().toJson(preset)
     profileNameFlow.value = true
     withContext(Dispatchers.IO) {
-        val json = Gson().toJson(preset)
         val result = withContext(Dispatchers.IO) {
             createSharedPresetLink(
                 equalizerStore = equalizerStore,
@@ -85,11 +101,20 @@
 }
 
 /**
- * The coroutine as Java callers launch it: new ActionMenuShareCoroutine(viewModel, null).
+ * The coroutine as Java callers launch it: new ActionMenuShareCoroutine(viewModel, null) shares
+ * the current settings, new ActionMenuShareCoroutine(viewModel, null, preset) shares that preset.
+ * A null preset also stands for the current settings, which are read when the coroutine runs.
  */
-class ActionMenuShareCoroutine(
+class ActionMenuShareCoroutine @JvmOverloads constructor(
     private val viewModel: EqualizerViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val preset: CustomPreset? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onActionMenuShareCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (preset != null) {
+            viewModel.onActionMenuShareCoroutine(preset)
+        } else {
+            viewModel.onActionMenuShareCoroutine()
+        }
+    }
 }
